Tapping the lock button on the home screen is lost in two situations. If the tap comes before the keyguard service has connected, nothing happens and nothing is shown. If the lock button has to ask for permissions, the lock stops there: even when the user grants everything, they must find the button and tap it again. Both feel broken to the user. A lock tap should survive both waits and lead to the lock screen once the service is ready and the permissions are granted. Denials should still show the existing warning.

Today lock() is wrapped in a single check on keyguardService. When the binder has not arrived, the whole body is skipped and the method returns silently. The binding is staged: KeyguardService is bound only from onBioVoxServicesConnected, so there is a real window after the home screen is drawn in which the lock button is visible and can be tapped but keyguardService is still null. The same happens after onServiceDisconnected clears the field. In both cases the tap is simply dropped.

The second gap is in the permission path. When a signature exists and a fallback password is set, lock() checks the four runtime permissions and, if any is missing, calls requestPermissions with MY_FULL_PERMISSIONS_REQUEST. The result handler for that code only counts grants and shows txt_toast_lock_permissions_needs_to_be_granted when the count is below FULL_PERMISSIONS.length. When everything is granted it does nothing, and the code's own comment admits the user has to tap lock again. So the tap that started the request never reaches LockScreenActivity.

I want the tap to be remembered, not retried by the user. For the first gap I keep a protected boolean, lockPendingOnConnect, set in a new else branch of lock() when keyguardService is null, and cleared as soon as lock() runs with a service. onKeyguardServiceConnected is the natural place to replay it, because onServiceConnected sets the field before calling it. At the end of that method, if the flag is set, it is cleared and lock(null) runs. The view parameter is unused in lock(), so passing null is safe.

There is a collision to handle. onKeyguardServiceConnected may itself be asking for permissions at that moment: while the tutorial state is DONE and any of the four permissions is missing, it requests them under MY_PERMISSIONS_REQUEST_TO_ENABLE. If the replayed lock also found missing permissions, it would fire a second request on top of the first. So the method records whether it issued the first-run request. If it did, the pending lock stays pending, and the MY_PERMISSIONS_REQUEST_TO_ENABLE branch of onRequestPermissionsResult replays it after nextInitStep. If the user denied something there, lock() asks again for what is still missing. That is acceptable, because the user did ask to lock.

For the second gap I add lockAwaitingPermissions. It is set only in the branch of lock() that requests MY_FULL_PERMISSIONS_REQUEST. The result handler copies it into a local and clears it before anything else, so a stale or duplicated answer can never open the lock screen twice. If every entry is granted and the request came from lock(), it calls lock(null) again. Any denial keeps today's toast and log line unchanged.

I considered having the result handler go straight to LockScreenActivity, trusting grantResults. Going back through lock() is better. Between the tap and the answer the signature or password could in principle change, and lock() re-checks the signature, the fallback password and the permissions in the same fixed order as a real tap. The cost is one extra permission check, and after a genuine grant it passes. If grantResults ever claimed a grant that checkSelfPermission disagrees with, lock() would ask once more instead of looping on its own, because each request needs an answer from the user.

Replaying the tap means the permission condition and the lock-screen start are needed in more places, and the four-way checkSelfPermission expression already appears twice, copied with different indentation. I pull it into hasFullPermissions(). It returns true below API 23, matching the current `SDK_INT >= M &&` short circuit. Otherwise it requires RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE to all be granted. I deliberately keep those four names rather than iterating over Constants.FULL_PERMISSIONS. The array is defined elsewhere and probably holds the same four, but the existing checks name them explicitly, and I do not want the condition to shift if that array ever gains an entry. The request itself still passes Constants.FULL_PERMISSIONS as before.

The final step of lock() becomes startLockScreen(). It clears the temporary-disable flag, then starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, the same two actions in the same order. Only lock() calls it, but giving it a name keeps the nested branches in lock() readable.

I keep lock()'s nesting as it is, with the signature check, then the password, then the permissions, and add the deferred branch as an else on the outer keyguardService check. The signature branch still opens ConfirmActivity with request code 2, and the empty-password toast is untouched. Clearing lockPendingOnConnect at the top of the service-present branch means any real attempt, whichever way it ends, consumes the pending tap.

Two examples. First, the user taps lock 200 ms after launch, before the binder arrives, with all permissions granted, a signature and a password. Today keyguardService is null and nothing happens. With the change lockPendingOnConnect becomes true. When onServiceConnected fires, onKeyguardServiceConnected skips the first-run request, either because the state is not DONE or because hasFullPermissions() is true. It then sees the flag and calls lock(null), which reaches startLockScreen(). Second, on API 23+ the user taps lock with CALL_PHONE missing and grants it, so all four grantResults are PERMISSION_GRANTED. Today nPermisos is 4, which equals FULL_PERMISSIONS.length, so no toast shows and nothing else happens. With the change resumeLock is true, the else-if branch runs lock(null), and the lock screen opens. If the user grants only three, nPermisos is 3, the toast appears as today, and lockAwaitingPermissions is already cleared.

Existing callers keep their behaviour. A test drives main.onRequestPermissionsResult(Constants.MY_FULL_PERMISSIONS_REQUEST, Constants.FULL_PERMISSIONS, ...) directly, without a preceding lock tap. In that case lockAwaitingPermissions is false, so only the count-and-toast logic runs, exactly as now. Tests that wait for main.keyguardService != null still see the field set in onServiceConnected before anything else, since the replay happens after the field is assigned.

Comments that the change would make false need fixing. The class header says the lock-button request only warns with a toast, and onServiceDisconnected says lock() does nothing until the service reconnects. The lock() comment says the permission result only shows a toast and does not lock, and the result handler says the user has to tap again. The Javadoc of onKeyguardServiceConnected also has to mention the replay. Nothing in onCreate, onNewIntent, the dialogs or onActivityResult changes.

The new flags live on the activity instance, so a destroyed activity takes its pending tap with it. I think that is right: a new instance has its own button and its own binding. A reconnect after onServiceDisconnected goes through onServiceConnected and then onKeyguardServiceConnected again, so a tap made while disconnected is replayed on reconnect as well.

Tests should pin down these cases. A lock tap before the binder leads to LockScreenActivity once the service connects. A lock tap during a first-run permission request waits for that answer. A full grant after a lock-initiated request opens the lock screen, and a partial grant shows the toast and opens nothing. A full grant delivered without a prior lock tap opens nothing.

@@ -3,10 +3,12 @@
  * signature, settings, info and feedback screens, and starts the lock screen. Binding happens in
  * stages. KeyguardService is bound only after the base activity reports its voice services
  * connected, and first-run enabling and lock() can act only once that binder has arrived, because
- * both go through keyguardService. Two permission request codes lead to different outcomes: the
- * startup request enables the lock manager and advances the tutorial step, while the lock-button
- * request only warns with a toast. Intent extras on creation or on a new intent can open the
- * rating dialog or clear the temporary-disable flag.
+ * both go through keyguardService. A lock tap that comes earlier is remembered and replayed when
+ * the binder arrives. Two permission request codes lead to different outcomes: the startup
+ * request enables the lock manager and advances the tutorial step, while the lock-button request
+ * warns with a toast on any denial and carries on to the lock screen when everything is granted.
+ * Intent extras on creation or on a new intent can open the rating dialog or clear the
+ * temporary-disable flag.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -64,6 +66,16 @@
      * is not bound.
      */
     protected boolean keyguardServiceBound;
+    /**
+     * Set when the lock button is tapped while keyguardService is null. onKeyguardServiceConnected
+     * replays the tap once the binder arrives, and any real run of lock() clears it.
+     */
+    protected boolean lockPendingOnConnect;
+    /**
+     * Set while a permission request started by lock() waits for its answer, so that a full grant
+     * resumes the lock instead of asking the user to tap the button again.
+     */
+    protected boolean lockAwaitingPermissions;
 
     protected ServiceConnection keyguardServiceConnection = new ServiceConnection() {
 
@@ -80,7 +92,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once cleared, lock() does nothing until the service connects again.
+            // Once cleared, a lock tap is only remembered until the service connects again.
             MainActivity.this.keyguardService = null;
         }
     };
@@ -95,39 +107,37 @@
     }
 
     /**
-     * Runs on every bind but acts only while the tutorial state is DONE. On API 23+ all four
-     * permissions are requested together if any one is missing, and the answer arrives in
-     * onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_TO_ENABLE.
+     * Runs on every bind. The first-run block acts only while the tutorial state is DONE: on API
+     * 23+ all four permissions are requested together if any one is missing, and the answer
+     * arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_TO_ENABLE. Afterwards a
+     * lock tap that came before the binder is replayed, unless that permission request is now on
+     * screen, in which case its answer replays the tap instead.
      */
     protected void onKeyguardServiceConnected() {
+        boolean enablePermissionsRequested = false;
         if (settings.initStep() == VUSettings.TutorialStates.DONE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasFullPermissions()) {
                 // El resultado se gestiona en onRequestPermissionsResult (MY_PERMISSIONS_REQUEST_TO_ENABLE)
                 ActivityCompat.requestPermissions(
                         (Activity) context,
                         Constants.FULL_PERMISSIONS,
                         Constants.MY_PERMISSIONS_REQUEST_TO_ENABLE);
+                enablePermissionsRequested = true;
             } else {
-                // Below API 23 the condition above is false, so this branch runs at once.
+                // Below API 23 hasFullPermissions() is always true, so this branch runs at once.
                 // Advancing the step means the DONE check fails on later binds and this block runs
                 // only once.
                 this.keyguardService.enableLockManager();
                 settings.nextInitStep();
             }
 
+        }
+
+        // A deferred lock must not ask for the same permissions while the first-run request is
+        // still waiting for an answer, so in that case it stays pending until that answer.
+        if (lockPendingOnConnect && !enablePermissionsRequested) {
+            lockPendingOnConnect = false;
+            lock(null);
         }
     }
 
@@ -530,9 +540,10 @@
     }
 
     public void lock(View view) {
-        // Before the keyguard binder has arrived, the lock button does nothing and shows no
-        // message.
+        // Before the keyguard binder has arrived, the tap is remembered in lockPendingOnConnect and
+        // onKeyguardServiceConnected calls this method again once the service is available.
         if (keyguardService != null) {
+            lockPendingOnConnect = false;
 
             // Without a stored signature, ConfirmActivity asks the user under request code 2, and
             // an OK result there leads to NewSignActivity in onActivityResult.
@@ -547,37 +558,56 @@
                     Toast.makeText(context, getResources().getString(R.string.txt_lock_needs_password), Toast.LENGTH_LONG).show();
                 } else {
                     // Same four-permission check as at startup, but its result goes to
-                    // MY_FULL_PERMISSIONS_REQUEST, which only shows a toast and does not lock.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.READ_PHONE_STATE)
-                                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED)) {
+                    // MY_FULL_PERMISSIONS_REQUEST, where a full grant comes back here without a
+                    // second tap and any denial only shows a toast.
+                    if (!hasFullPermissions()) {
+                        lockAwaitingPermissions = true;
                         ActivityCompat.requestPermissions(
                                 (Activity) context,
                                 Constants.FULL_PERMISSIONS,
                                 Constants.MY_FULL_PERMISSIONS_REQUEST);
                     } else {
-                        settings.setLockManagerTemporarilyDisabled(false);
-                        // TODO: Custom user feedback about lock
-                        Intent intent = new Intent(this, LockScreenActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK starts the lock screen in its own task rather
-                        // than on top of this one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startLockScreen();
                     }
                 }
             }
-        }
+        } else {
+            // No message is shown meanwhile; the tap simply runs once the service connects.
+            Util.log("MainActivity::lock -> KeyguardService not bound yet, lock deferred");
+            lockPendingOnConnect = true;
+        }
+    }
+
+    /**
+     * True when RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE are all
+     * granted. Below API 23 permissions are granted at install time, so it is always true there.
+     */
+    protected boolean hasFullPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the temporary-disable flag and opens the lock screen. Every check in lock() must have
+     * passed before this runs.
+     */
+    protected void startLockScreen() {
+        settings.setLockManagerTemporarilyDisabled(false);
+        // TODO: Custom user feedback about lock
+        Intent intent = new Intent(this, LockScreenActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK starts the lock screen in its own task rather than on top of this
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -612,6 +642,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case Constants.MY_FULL_PERMISSIONS_REQUEST:
+                // Only a request made by lock() may resume the lock. The flag is cleared first so
+                // that a later answer cannot open the lock screen a second time.
+                boolean resumeLock = lockAwaitingPermissions;
+                lockAwaitingPermissions = false;
                 // Counts the granted entries. For example, 3 granted out of 4 requested gives 3,
                 // which is below the length, so the toast appears. An empty grantResults array
                 // counts 0 and also warns.
@@ -622,11 +656,15 @@
                     }
                 }
 
-                // This path only warns. The user has to tap lock again once the permissions are
-                // granted.
+                // Any denial only warns, and the user has to tap lock again after granting. A full
+                // grant goes back through lock(), which checks the signature, the password and the
+                // permissions once more before opening the lock screen.
                 if (nPermisos < Constants.FULL_PERMISSIONS.length) {
                     Toast.makeText(context, getResources().getString(R.string.txt_toast_lock_permissions_needs_to_be_granted), Toast.LENGTH_LONG).show();
                     Util.log(getResources().getString(R.string.txt_toast_lock_permissions_needs_to_be_granted));
+                } else if (resumeLock) {
+                    Util.log("MainActivity::onRequestPermissionsResult -> permissions granted, resuming lock");
+                    lock(null);
                 }
 
                 break;
@@ -647,6 +685,12 @@
                 // The init step advances whether or not every permission was granted, so this
                 // dialog is not offered again on the next bind.
                 settings.nextInitStep();//para que su valor no sea el mismo que el anterior y vuelva a saltar el dialog del privacyPolicy
+                // A lock tap that came before the binder waited for this answer. It runs now, and
+                // lock() asks again for whatever is still missing.
+                if (lockPendingOnConnect) {
+                    lockPendingOnConnect = false;
+                    lock(null);
+                }
                 break;
         }
     }
